Callers of the payment library cannot control the "checking plugin" progress dialog. Login, payment and generic options always show it, logout never does, and the text is a fixed Chinese sentence. A host app that has its own loading UI gets a second, unwanted dialog stacked on top. An app in another language cannot change the wording. Callers should be able to decide, for each request, whether the dialog appears, and set the dialog text once for the whole app, with a way back to the default. Every existing call must keep working exactly as it does today.

Every public entry point funnels into runOptionFlow, which takes a showProgress flag and, when it is true, calls ProgressDialog.show with a null title and a hard-coded message. The flag is fixed by each entry point rather than chosen by the caller. showLogin, pay and processOption pass true, and logout passes false. So the library already treats the dialog as optional, but only it decides when to show it. The message string sits inline in the show call, so nothing outside the class can change it.

This matters because the library is meant to be embedded. The host code I know of calls NduoPay.showLogin and NduoPay.pay from its own helper. A host that already shows a spinner while it prepares a trade number gets a second modal dialog from the library. The host also cannot localise the wording or make it match its own style. For logout the opposite holds: a host might want feedback, because the plugin may need to be installed first, but it cannot ask for it.

I want two things, both about this one dialog. First, every public entry point gets a variant that takes a trailing boolean showProgress, which goes straight through to runOptionFlow. Second, a static setter sets the dialog text for all later flows, and null or an empty string restores the default.

I considered adding one extra boolean parameter to the existing methods instead of overloads. That would break the existing calls to showLogin and pay, and the tests that call showLogin, processOption and logout with their current arities. Overloads keep every present signature. Each old method becomes a one-line delegation that passes the flag it passes today: true for showLogin, pay and processOption, false for logout. For a call such as showLogin(activity, callback), runOptionFlow still receives "option_login", null params and true, exactly as now.

I also considered a per-call message parameter next to the flag. That would double the overload count for something a host usually sets once at startup. A per-process setting fits the way this class already keeps its state in static fields such as service, connectedPackage and lastBindAttempt. So the text becomes a static field, initialised to a private constant that holds the current sentence character for character. runOptionFlow reads that field instead of the literal. I make the field volatile. The setter is probably called from the UI thread, and runOptionFlow probably is too, but the library already has a worker thread touching its statics, so a cheap visibility guarantee costs nothing.

The setter's handling of empty input is deliberate. ProgressDialog.show with an empty message would pop up a blank box, which is worse than the default. So null and "" both map back to the default constant rather than being stored. Any other string is stored as given. The field is read once per flow, when the dialog is created, so a change takes effect for flows started after the call and does not alter a dialog that is already on screen. I say so in the setter's comment.

I leave onDestroy alone. It resets connection state and releases the installer, which are per-session concerns. The dialog text is configuration that a host would set once, for example in Application.onCreate. If onDestroy cleared it, an app that destroys and recreates its activity would silently fall back to the default text. So the setting survives onDestroy.

Some things have to stay exactly as they are. The try/catch around the show call still swallows any failure and continues with a null dialog. I only swap the message argument, and the comment above it stays true. The UpdateChecker still gets whatever dialog came out, null when showProgress is false. The "installing, try later" path through listener.notifyCallback does not depend on the dialog at all. The option names, the parameter keys put into the HashMap for pay and logout, and the order of the puts all stay the same, because the plugin service reads them. Only the line that passes the flag changes.

For pay, the new overload carries the full body: the HashMap construction, the seven payment keys plus token and username, and the runOptionFlow call with showProgress. The old eleven-argument pay delegates to it with true. I also tidy the wrapping of the long parameter list in the new signature while keeping the same tab indentation. logout is built the same way, with the old method passing false. processOption moves its comment about optionName reaching the service unchanged into the overload that actually calls runOptionFlow, so the comment stays next to the code it describes. The login comment about null params moves the same way.

Two concrete cases. Today pay(ctx, token, user, "gem", "10 gems", 600, key, "T1", 3, "S3", cb) shows a dialog with the fixed sentence. After the change the same call still shows it, with whatever text was last set, or the default if nothing was set. pay(..., cb, false) builds the identical params map but shows no dialog, and UpdateChecker gets null. For the text, setProgressMessage("Checking payment plugin…") followed by showLogin(ctx, cb) shows that English text. A later setProgressMessage(null) or setProgressMessage("") brings the original sentence back.

Tests should pin down four things. The existing arities still show a dialog for login, pay and processOption, and none for logout. The new false variants show no dialog while the flow still reaches the callback through the usual path, for example the "installing" message when an install is running. A custom text set beforehand appears in the shown dialog. Null and empty input both restore the default text. A test also has to restore the default in its teardown, because the setting is static and would leak between test cases.

One more thing needs a look. The callback wrapper receives the option name, params and callback, but not the flag. If a retry path inside CallbackRetryWrapper reopens a flow through a public method, it probably comes back with that method's default flag rather than the caller's choice. That is outside this class. The change here does not make it worse, but it is worth checking before relying on showProgress false for retries.

@@ -35,6 +35,13 @@
 
 	static ServiceConnection serviceConnection = new NduoServiceConnection();
 
+	private final static String DEFAULT_PROGRESS_MESSAGE = "正在检测N多支付插件…";
+
+	/**
+	 * Text of the dialog shown while the plugin is checked. Changed through setProgressMessage.
+	 */
+	static volatile String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
 	private static void runOptionFlow(final Context context,
 			final String optionName, final HashMap<String, Serializable> params, final ICallback callback,
 			final boolean showProgress) {
@@ -44,7 +51,7 @@
 		// Any failure showing the dialog is ignored, and the flow continues with a null dialog.
 		try {
 			if(showProgress) {
-				progressDialog = ProgressDialog.show(context, null, "正在检测N多支付插件…");			
+				progressDialog = ProgressDialog.show(context, null, progressMessage);
 			}
 		} catch(Exception e) {
 		}
@@ -81,10 +88,18 @@
 
 	public static void logout(final Context context, final String userToken, final String username,
 			final ICallback callback) {
+		logout(context, userToken, username, callback, false);
+	}
+
+	/**
+	 * Same as logout above, but lets the caller choose whether the checking dialog is shown.
+	 */
+	public static void logout(final Context context, final String userToken, final String username,
+			final ICallback callback, final boolean showProgress) {
 		final HashMap<String, Serializable> params = new HashMap<String, Serializable>();
 		params.put(PublicConstants.KEY_USER_TOKEN, userToken);
 		params.put(PublicConstants.KEY_USER_NAME, username);
-		runOptionFlow(context, "option_logout", params, callback, false);
+		runOptionFlow(context, "option_logout", params, callback, showProgress);
 	}
 
 	/**
@@ -101,6 +116,17 @@
 	public static void pay(final Context context, final String userToken, final String username,
 			final String subject, final String body, final int price,
 			final String appKey, final String appTradeNo, final int server, final String serverName,final ICallback callback) {
+		pay(context, userToken, username, subject, body, price, appKey, appTradeNo, server, serverName,
+				callback, true);
+	}
+
+	/**
+	 * Same as pay above, but lets the caller choose whether the checking dialog is shown.
+	 */
+	public static void pay(final Context context, final String userToken, final String username,
+			final String subject, final String body, final int price,
+			final String appKey, final String appTradeNo, final int server, final String serverName,
+			final ICallback callback, final boolean showProgress) {
 		final HashMap<String, Serializable> params = new HashMap<String, Serializable>();
 		params.put("subject", subject);
 		params.put("body", body);
@@ -111,19 +137,48 @@
 		params.put("server_name", serverName);
 		params.put(PublicConstants.KEY_USER_TOKEN, userToken);
 		params.put(PublicConstants.KEY_USER_NAME, username);
-		runOptionFlow(context, "option_pay", params, callback, true);
+		runOptionFlow(context, "option_pay", params, callback, showProgress);
 	}
 
 	public static void processOption(final Context context,
 			final String optionName, final HashMap<String, Serializable> params,
 			final ICallback callback) {
+		processOption(context, optionName, params, callback, true);
+	}
+
+	/**
+	 * Same as processOption above, but lets the caller choose whether the checking dialog is shown.
+	 */
+	public static void processOption(final Context context,
+			final String optionName, final HashMap<String, Serializable> params,
+			final ICallback callback, final boolean showProgress) {
 		// optionName reaches the service unchanged as vo.optionName.
-		runOptionFlow(context, optionName, params, callback, true);
+		runOptionFlow(context, optionName, params, callback, showProgress);
+	}
+
+	/**
+	 * Sets the text of the dialog shown while the plugin is checked. null or an empty string
+	 * restores the default text. Applies to flows started after the call and survives onDestroy.
+	 */
+	public static void setProgressMessage(final String message) {
+		if (message == null || message.length() == 0) {
+			progressMessage = DEFAULT_PROGRESS_MESSAGE;
+		} else {
+			progressMessage = message;
+		}
 	}
 
 	public static void showLogin(final Context context, final ICallback callback) {
+		showLogin(context, callback, true);
+	}
+
+	/**
+	 * Same as showLogin above, but lets the caller choose whether the checking dialog is shown.
+	 */
+	public static void showLogin(final Context context, final ICallback callback,
+			final boolean showProgress) {
 		// Login sends null params.
-		runOptionFlow(context, "option_login", null, callback, true);
+		runOptionFlow(context, "option_login", null, callback, showProgress);
 	}
 
 }
